The school ids for a house on sale arrive as one comma-separated string, and every screen that needs them as numbers has to split and parse that text itself. Stray spaces, doubled commas or a bad piece can make that parsing fail. The response should offer the ids as a ready list of numbers, skipping anything unusable, while the raw text stays available exactly as it is today.

Today `SchoolIds` is a public String whose field comment says it holds half-width, comma-separated ids. `getSchoolIds` returns it untouched, and its javadoc says outright that callers split it on the comma themselves, with "3,17" giving ids 3 and 17. The detail activity already turns that string into display text with `replace(" ", "")` and `replace(",", "\n")`. That suggests the text can carry spaces, and that each consumer handles the format in its own way. Any caller that needs numeric ids, for example to look up each school, has to repeat the split and the `Long` parsing. A careless `Long.valueOf` on a piece like " 17" or "" throws NumberFormatException.

I want one parsing routine that lives next to the data it interprets. I'll add `parseSchoolIds()`, returning an `ArrayList<Long>` in the order the ids appear. `ArrayList` is already imported and is the list type this class uses for `Exchanges` and `RecommentList`. I'm deliberately not naming it `getSchoolIdList`. The bean is filled and possibly written out by a JSON mapper, and some mappers treat every `getX` method as a property. A getter-shaped name could then add a key to serialized output. A plain method name keeps the bean's properties exactly as they are. I'm also not replacing the String field or changing `getSchoolIds`. The activity reads that raw text, and the wire format of `SchoolIds` must not move.

On edge cases: a null `SchoolIds` gives an empty list rather than null, so callers can loop without a check. Each piece is trimmed, and empty pieces are skipped, so leading, trailing or doubled commas do no harm. A piece that `Long.valueOf` rejects is skipped instead of failing the whole list. One bad id shouldn't hide the good ones on a detail page. Duplicates are kept as given, because the method reports the data and does not clean it. The getter's javadoc currently says callers must split the text themselves. That stops being true, so I'll reword it to say the text comes back exactly as received and to point to the new method.

With the present lines, "3,17" is a string every caller must handle, and " 3, 17,," needs trimming and empty-piece handling in each caller. With the new method, "3,17" gives [3, 17], and " 3, 17,," also gives [3, 17]. "3,abc" gives [3], and a null field gives []. `getSchoolIds` still returns the identical String in every case, so the activity's replace-based display does not change.

A test should pin down those four inputs. It should also cover a blank string such as "  ", which must give an empty list. Finally it should check that calling the method leaves `SchoolIds` itself unchanged.

@@ -227,8 +227,8 @@
 	}
 
 	/**
-	 * Returned as raw text; callers split it on the comma themselves, so "3,17" gives ids 3 and
-	 * 17.
+	 * Returned as raw text exactly as received; parseSchoolIds gives the same ids as numbers, so
+	 * "3,17" yields ids 3 and 17.
 	 */
 	public String getSchoolIds() {
 		return SchoolIds;
@@ -236,6 +236,30 @@
 
 	public void setSchoolIds(String schoolIds) {
 		SchoolIds = schoolIds;
+	}
+
+	/**
+	 * Splits SchoolIds on half-width commas into numeric ids, in the order given. Each piece is
+	 * trimmed; empty or non-numeric pieces are skipped. Returns an empty list, never null, when
+	 * SchoolIds is null or holds no usable id. SchoolIds itself is left unchanged.
+	 */
+	public ArrayList<Long> parseSchoolIds() {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		if (SchoolIds == null) {
+			return ids;
+		}
+		for (String part : SchoolIds.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// not an id, skip this piece
+			}
+		}
+		return ids;
 	}
 
 	public Boolean getIsNew() {
